The tutorial tests check that importing the examples a second time opens a closed example project and does not bring back a deleted file. Other cases of a repeated import go unchecked. Nothing verifies that edited file content survives, that a whole deleted example project is imported again and still runs, or that several closed projects are all reopened. After the second import the first test does not check that the other examples still hold their files. These are the cases a user meets when running the tutorial step again, so they should be pinned down.

The test class drives the tutorial's import in two ways. The first test goes through the cheat sheet. The second calls ImportWizardForCheatSheetAction directly and then runs the three examples. The class comment says the import "only opens them when run again". The first test pins down part of that: it closes EXAMPLES[0], deletes customers.csv in EXAMPLES[1], imports again, and asserts that the first project is open and the csv is still gone. Those are its only two checks after the second import.

Several cases of a second run are left open. A changed file is modelled only by a deletion. Nothing shows that a file the user edited keeps the edited text rather than being overwritten from the bundled example. A whole example project that the user deleted is never tested, so it is unchecked whether the import brings it back and whether the result still works. Only one project is ever closed before reimporting, and after the reimport the test looks at nothing in EXAMPLES[1] except the deleted csv, and at nothing in EXAMPLES[2] at all.

I want each of these as its own test, so a failure names the case directly. Bolting more onto the cheat sheet test would tie them to the link clicking and the display loop. The new tests call ImportWizardForCheatSheetAction().run() directly, as importedExamplesRun already does. deleteExamples runs before and after each test, so each one starts without the example projects and can run the first import itself.

Several tests need to say "each example still holds its main file". I introduce KEY_FILES beside EXAMPLES, holding books2html.xsl, customers.xep and orders.xep at the same indices. The first test already checks exactly these names after the first import. I keep those three assertions as they are and call a small helper that loops over both arrays. Its message is the file's full workspace path, so a failure says which example lost its file. I also call the helper at the end of the first test, after the reimport. That sharpens the existing case: customers.xep must survive the csv deletion, and orders.xep must still be there in the untouched project.

The exact orders output "ID,ITEM\n1,Paper\n3,Ink\n" is now needed twice. importedExamplesRun uses it, and so does the test that deletes and restores that project. I move it into a constant, ORDERS_CSV. Its comment takes over the note about \n line ends and one trailing line end, which stood above the assertEquals. The comparison itself stays exact.

For the changed-content case I need to read a workspace file as text and write it back. I add a read helper that opens getContents in try-with-resources and decodes the bytes as UTF-8, like the existing conversions in the file. I add a write helper that calls setContents with a ByteArrayInputStream. force is true and keepHistory false, since the history is of no interest here. This needs one new import, java.io.ByteArrayInputStream.

The test importAgainKeepsChangedContent imports, then appends an XML comment to books2html.xsl. It also creates a note.txt in EXAMPLES[2], a file the example never shipped. Then it imports again. It asserts that books2html.xsl reads back exactly the changed text and that note.txt still exists. It ends with the helper so no key file has gone missing. Take an xsl whose text is some string S. After the change it holds S + "<!-- changed -->". If the import overwrote changed projects, the read would give S and assertEquals would fail and show both strings. With the wanted behaviour it gives S + "<!-- changed -->" again.

The test importAgainRestoresADeletedExample deletes EXAMPLES[2] with delete(true, null), as deleteExamples does, and asserts it no longer exists. It also changes books2html.xsl first. After the reimport it asserts that EXAMPLES[2] is open and the key files exist. It runs orders.xep through the existing run helper and compares the result to ORDERS_CSV. Running the pipeline proves more than an existence check: run resolves the InputDocument, InputAdapter and Mapping paths from the .xep file, so the project must come back whole. Finally it asserts that the changed xsl in EXAMPLES[0] still holds its change, so restoring one example leaves the others as they are. Today the missing project would probably just be imported like on the first run. This test pins that down, and run then yields "ID,ITEM\n1,Paper\n3,Ink\n" exactly as in importedExamplesRun.

The test importAgainOpensEveryClosedExample closes all three projects, imports again, and asserts isOpen for each project, with the project name as the message. Then it checks the key files through the helper. The first test covers a single closed project next to open ones. This covers the case where no example is open at all. That is the likeliest state when a user comes back to the tutorial after closing everything.

One edge case concerns cleanup. deleteExamples deletes with delete(true, null), and a closed project's content is probably left on disk by that call. The closing test ends with every project reopened when it passes. If it fails, the leftover content could affect the next test, but only after a real failure that is reported anyway. I keep deleteExamples as it is rather than changing the fixture every test relies on.

Another edge case concerns read and write. Both use UTF-8, and the xsl is only compared against what the test itself wrote back. Whatever the file's actual encoding, the round trip of read, append and write is compared with itself. The appended comment follows the root element, which is still well-formed XML. The reimport does not parse it anyway.

Finally the comments. The file header says what the first two tests do. I add a sentence about the remaining tests: they import directly, change the workspace, import again, and check that a changed file keeps its content, a deleted example project comes back and runs, and every closed example is opened. The class javadoc gains the same two points about changed and deleted examples. The inline comment in the first test, "a closed example is opened, a changed one is left as it is", stays true and needs no change.

No existing check is loosened. The three existence assertions of the first test and both assertions after its reimport remain. importedExamplesRun compares the orders output exactly as before, now against the constant. The new helper call and the three new tests only add assertions.

@@ -5,7 +5,9 @@
  * checks one file of each example; then it closes one project and deletes a file in another before
  * importing again. The second test imports directly and runs the examples: the XSL through
  * TransformMappingAction's private transformLocally by reflection, and the two pipelines through
- * run, which follows the component paths in each .xep file.
+ * run, which follows the component paths in each .xep file. The remaining tests import directly,
+ * change the workspace and import again: a changed file keeps its content, a deleted example
+ * project comes back and runs, and every closed example is opened.
  */
 package de.lanritro.xe.tests.help;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -49,7 +52,8 @@
 
 /**
  * The tutorial cheat sheet: its step imports the three examples, each as its own project, and
- * only opens them when run again; the imported examples run.
+ * only opens them when run again; a changed example keeps its content, a deleted one is imported
+ * anew, and the imported examples run.
  */
 @SuppressWarnings("restriction")
 public class TutorialTest {
@@ -59,6 +63,15 @@
 	 * them.
 	 */
 	private static final String[] EXAMPLES = { "01_MappingXMLToHTML", "02_ConvertingCSVToXML", "03_MappingCSVToCSV" };
+
+	/** One file of each example, at the same index as its project in EXAMPLES. */
+	private static final String[] KEY_FILES = { "books2html.xsl", "customers.xep", "orders.xep" };
+
+	/**
+	 * What the orders pipeline writes; compared exactly, so the output must use \n line ends and
+	 * end with one.
+	 */
+	private static final String ORDERS_CSV = "ID,ITEM\n1,Paper\n3,Ink\n";
 
 	private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -96,6 +109,8 @@
 		new ImportWizardForCheatSheetAction().run();
 		assertTrue(root.getProject(EXAMPLES[0]).isOpen());
 		assertFalse(csv.exists());
+		// The other examples keep their files through the second import.
+		assertKeyFilesExist();
 	}
 
 	@Test
@@ -118,8 +133,55 @@
 
 		String xml = run(root.getProject(EXAMPLES[1]).getFile("customers.xep"));
 		assertTrue(xml, xml.contains("<customers><customer><NAME>Anna Berg</NAME><CITY>Hamburg</CITY></customer>"));
-		// Compared exactly, so the output must use \n line ends and end with one.
-		assertEquals("ID,ITEM\n1,Paper\n3,Ink\n", run(root.getProject(EXAMPLES[2]).getFile("orders.xep")));
+		assertEquals(ORDERS_CSV, run(root.getProject(EXAMPLES[2]).getFile("orders.xep")));
+	}
+
+	@Test
+	public void importAgainKeepsChangedContent() throws Exception {
+		new ImportWizardForCheatSheetAction().run();
+		IFile xsl = root.getProject(EXAMPLES[0]).getFile(KEY_FILES[0]);
+		String changed = read(xsl) + "<!-- changed -->";
+		write(xsl, changed);
+		IFile note = root.getProject(EXAMPLES[2]).getFile("note.txt");
+		note.create(new ByteArrayInputStream("kept".getBytes("UTF-8")), true, null);
+
+		new ImportWizardForCheatSheetAction().run();
+		assertEquals(changed, read(xsl));
+		// A file the example never had is not removed either.
+		assertTrue(note.exists());
+		assertKeyFilesExist();
+	}
+
+	@Test
+	public void importAgainRestoresADeletedExample() throws Exception {
+		new ImportWizardForCheatSheetAction().run();
+		IFile xsl = root.getProject(EXAMPLES[0]).getFile(KEY_FILES[0]);
+		String changed = read(xsl) + "<!-- changed -->";
+		write(xsl, changed);
+		root.getProject(EXAMPLES[2]).delete(true, null);
+		assertFalse(root.getProject(EXAMPLES[2]).exists());
+
+		new ImportWizardForCheatSheetAction().run();
+		assertTrue(root.getProject(EXAMPLES[2]).isOpen());
+		assertKeyFilesExist();
+		// The project comes back whole, so its pipeline runs as after the first import.
+		assertEquals(ORDERS_CSV, run(root.getProject(EXAMPLES[2]).getFile(KEY_FILES[2])));
+		// Restoring one example does not touch the others.
+		assertEquals(changed, read(xsl));
+	}
+
+	@Test
+	public void importAgainOpensEveryClosedExample() throws Exception {
+		new ImportWizardForCheatSheetAction().run();
+		for (String name : EXAMPLES) {
+			root.getProject(name).close(null);
+		}
+
+		new ImportWizardForCheatSheetAction().run();
+		for (String name : EXAMPLES) {
+			assertTrue(name, root.getProject(name).isOpen());
+		}
+		assertKeyFilesExist();
 	}
 
 	/** Runs the pipeline's input adapter, mapping and output adapter as Run Pipeline does. */
@@ -144,6 +206,24 @@
 	private IFile file(Element pipe, String component) {
 		// The path is taken relative to the workspace root, so it starts with the project name.
 		return root.getFile(new Path(pipe.elementText(component)));
+	}
+
+	/** Asserts that each example project holds its file from KEY_FILES. */
+	private void assertKeyFilesExist() {
+		for (int i = 0; i < EXAMPLES.length; i++) {
+			IFile key = root.getProject(EXAMPLES[i]).getFile(KEY_FILES[i]);
+			assertTrue(key.getFullPath().toString(), key.exists());
+		}
+	}
+
+	private static String read(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	private static void write(IFile file, String content) throws Exception {
+		file.setContents(new ByteArrayInputStream(content.getBytes("UTF-8")), true, false, null);
 	}
 
 	/** Activates the cheat sheet's link with the tool tip, as a click does. */
